SatelliteStatus only answers questions about one satellite at a time, plus the total number in view. A screen or quality check that wants the state of the whole sky has to write its own index loops. We want the status itself to report which constellations are in view, how many satellites are visible and used in the fix overall and per constellation, how many have ephemeris and almanac data, and the average SNR and baseband Cn0 of the satellites in use. An empty status must give zeros or an empty set. Constellation arguments should be checkable by lint against the documented types, unknown included. Existing accessors keep their behaviour.

The class is an index-based view of a set of satellites. The one figure that describes the set as a whole is getSatelliteCount(); everything else, from getSnrDb to hasBasebandCn0, takes a satelliteIndex and speaks about one entry. That suits a sky plot, but not the most common questions about a fix: how many satellites it uses, which systems they belong to, and how strong the signal is.

Anyone who needs those answers today writes a loop over the indices, with the same two traps each time. The upper bound is exclusive, as the class comment says, so for a count of 3 index 3 is already invalid. And baseband Cn0 has to be asked for with hasBasebandCn0 first, because not every satellite reports one. Both rules belong to this class, so the loops should live here too, next to the accessors they rely on.

Take a status with three satellites whose constellation types are 1, 1 and 5, whose used flags are true, false and true, and whose SNR values are 30, 20 and 40. At present the only answer about the whole is the count, 3. With the new methods the constellations in view are 1 and 5, constellation 1 has two satellites in view and one in use, the used count is 2, and the average SNR in use is (30 + 40) / 2, which is 35. The 20 of the unused satellite stays out of the average.

I make the summaries concrete methods on the abstract base rather than abstract ones. There are two implementations, GnssSatelliteStatus and GpsStatusWrapper, and both extend this class. Abstract methods would force the same loop into each of them, and would break any other subclass. Written against the existing accessors, one implementation serves both platform sources, and neither subclass has to change.

A separate summary object holding all the figures is another option. It would fix the numbers at one moment, which is attractive, but it adds a type to learn and computes every figure even when a caller wants only one. Plain methods match how this class is already read. The cost is one pass per call, and a status holds few enough satellites that this hardly matters.

I do not store results between calls. The base class cannot tell whether the object behind a subclass is immutable; the GpsStatus side is probably refreshed in place, which still has to be checked. Computing on each call is therefore the honest choice, and the class comment says so. Each method reads the count once before its loop, so the bound does not move halfway. Two separate calls can still disagree if the source changes between them, just as two accessor calls can today.

The per-constellation counts take an int, and so does every accessor here, where the int means an index. An overload such as getSatelliteCount(int) would invite someone to pass an index and get a plausible but wrong number. I prefer names that say constellation outright, getConstellationSatelliteCount and getConstellationUsedInFixCount, and leave the existing names without overloads.

For that parameter I want lint to help, and this exposes a gap. ConstellationType is declared with source retention and its comment lists the possible values, yet it carries no IntDef, so applying it checks nothing. Its list also leaves out CONSTELLATION_UNKNOWN, although getConstellationType is documented to return values from 0 (unknown) to 7. I give the annotation the eight constants and add the unknown type to the comment, then use it on the two new parameters. IntDef comes from the same androidx annotation package as the other annotations.

I deliberately leave the return value of getConstellationType unannotated. Its comment warns that callers should not assume that values outside the set cannot appear, and putting the closed set on the return would suggest the opposite. It could also start new lint warnings in switches over the result. The annotation constrains only what people write as an argument, and at runtime nothing is rejected.

That warning also shapes the set of constellations. I collect whatever getConstellationType returns instead of testing for the eight known constants. If a satellite reports 9, the set contains 9 and the count for 9 is right, whereas a fixed table would silently drop it and the per-constellation counts would no longer add up to the total. A TreeSet gives ascending order, so a display does not reshuffle when the satellites arrive in another order. A fresh set is returned each time, so changing it affects nobody else.

The empty cases need a clear rule. With no satellites the loops never run, no index is touched, the counts are 0 and the set is empty. The averages would divide by zero, so they return 0 when nothing qualifies. NaN is the alternative, but it falls outside the declared range of 0 to 63 and tends to leak into text on a screen. For SNR the used count tells a missing average from a real zero, and the comment points there. For baseband Cn0 the comment states that 0 also means no used satellite reports the value.

The two averages follow the same selection, satellites used in the fix, because a mean over everything in view is dragged down by weak signals near the horizon that do not contribute to the position. The baseband one additionally skips satellites for which hasBasebandCn0 is false, and it asks that before reading the value, since an implementation may refuse to answer; GpsStatusWrapper probably has nothing to offer there. If two used satellites report 30 and 34 and a third reports none, the result is 32 rather than a figure diluted by a third entry. Both are arithmetic means of the decibel values, which is what a reader comparing them with the individual numbers expects, and the comments say so.

Two comments need care. The line above the index-based methods says that the methods below are valid for indices in the half-open range, and once methods without an index sit among them that is no longer accurate. I narrow it to methods with a satelliteIndex parameter. The class comment gains a short paragraph on the whole-status figures, while its statement about per-satellite indices remains true as it stands.

A test can use a small fake subclass backed by arrays. It should pin the three-satellite example above, an empty status that fails if any index is read, a status with satellites but none in use, a constellation value outside 0 to 7, and a fake that throws from getBasebandCn0DbHz whenever hasBasebandCn0 is false. It is also worth asserting that the per-constellation counts over the returned set sum to getSatelliteCount(). The ephemeris and almanac counts should be tested with different flags, so that swapping the two accessors would be caught.

@@ -6,7 +6,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.TreeSet;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -16,6 +19,10 @@
  * Per-satellite accessors take an index in [0, getSatelliteCount()). For a count of 3, only
  * indices 0, 1 and 2 are valid, and a count of 0 allows no index. Declared ranges: PRN 1–200, SNR
  * and baseband Cn0 0–63, elevation -90–90, azimuth 0–360.
+ * <p>
+ * The counts, averages and constellation set that take no index describe the whole status. They are
+ * computed from the per-satellite accessors on every call. They are also valid for a count of 0,
+ * where they return 0 or an empty set.
  */
 public abstract class SatelliteStatus {
 
@@ -65,7 +72,8 @@
     public abstract int getSatelliteCount();
 
 
-    // 以下方法对于索引为 [0, {@link SatelliteStatus#getSatelliteCount()}) 是有效
+    // 以下带有 satelliteIndex 参数的方法对于索引为 [0, {@link SatelliteStatus#getSatelliteCount()}) 是有效，
+    // 不带该参数的方法统计整个状态，没有可见卫星时也可以调用
 
     /**
      * 卫星ID，也称为PRN（伪随机噪声）
@@ -78,6 +86,25 @@
      */
     @FloatRange(from = 0.0, to = 63.0)
     public abstract float getSnrDb(@IntRange(from = 0L) int satelliteIndex);
+
+    /**
+     * 获取位置计算中使用的卫星的平均信噪比（算术平均）
+     * <p>
+     * 没有使用任何卫星时返回 0，可以通过 {@link #getUsedInFixCount()} 区分这种情况
+     */
+    @FloatRange(from = 0.0, to = 63.0)
+    public float getUsedInFixAverageSnrDb() {
+        int satelliteCount = getSatelliteCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (usedInFix2(i)) {
+                sum += getSnrDb(i);
+                used++;
+            }
+        }
+        return used == 0 ? 0f : sum / used;
+    }
 
 
     /**
@@ -102,8 +129,19 @@
      * {@link #CONSTELLATION_GPS},
      * {@link #CONSTELLATION_IRNSS},
      * {@link #CONSTELLATION_QZSS},
-     * {@link #CONSTELLATION_SBAS}.
-     */
+     * {@link #CONSTELLATION_SBAS},
+     * {@link #CONSTELLATION_UNKNOWN}.
+     */
+    @IntDef({
+            CONSTELLATION_UNKNOWN,
+            CONSTELLATION_GPS,
+            CONSTELLATION_SBAS,
+            CONSTELLATION_GLONASS,
+            CONSTELLATION_QZSS,
+            CONSTELLATION_BEIDOU,
+            CONSTELLATION_GALILEO,
+            CONSTELLATION_IRNSS
+    })
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public @interface ConstellationType {
@@ -164,11 +202,75 @@
      */
     public abstract int getConstellationType(@IntRange(from = 0L) int satelliteIndex);
 
+    /**
+     * 获取所有可见卫星所属的星座类型，按数值升序排列
+     * <p>
+     * 每次调用返回新的集合，其中也可能包含 CONSTELLATION_* 以外的值
+     */
+    @NonNull
+    public Set<Integer> getVisibleConstellations() {
+        int satelliteCount = getSatelliteCount();
+        Set<Integer> constellations = new TreeSet<>();
+        for (int i = 0; i < satelliteCount; i++) {
+            constellations.add(getConstellationType(i));
+        }
+        return constellations;
+    }
+
+    /**
+     * 获取指定星座的可见卫星数量
+     *
+     * @param constellationType 星座类型，不是卫星索引
+     */
+    @IntRange(from = 0L)
+    public int getConstellationSatelliteCount(@ConstellationType int constellationType) {
+        int satelliteCount = getSatelliteCount();
+        int visible = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (getConstellationType(i) == constellationType) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
 
     /**
      * 判断在 GNSS 位置计算中是否使用了该卫星
      */
     public abstract boolean usedInFix2(@IntRange(from = 0L) int satelliteIndex);
+
+    /**
+     * 获取位置计算中使用的卫星数量
+     */
+    @IntRange(from = 0L)
+    public int getUsedInFixCount() {
+        int satelliteCount = getSatelliteCount();
+        int used = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (usedInFix2(i)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * 获取指定星座在位置计算中使用的卫星数量
+     *
+     * @param constellationType 星座类型，不是卫星索引
+     */
+    @IntRange(from = 0L)
+    public int getConstellationUsedInFixCount(@ConstellationType int constellationType) {
+        int satelliteCount = getSatelliteCount();
+        int used = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (getConstellationType(i) == constellationType && usedInFix2(i)) {
+                used++;
+            }
+        }
+        return used;
+    }
 
     /**
      * 判断是否存在该卫星的星历数据（卫星位置）
@@ -177,12 +279,42 @@
     public abstract boolean hasEphemerisData(@IntRange(from = 0L) int satelliteIndex);
 
     /**
+     * 获取存在星历数据的可见卫星数量
+     */
+    @IntRange(from = 0L)
+    public int getEphemerisDataCount() {
+        int satelliteCount = getSatelliteCount();
+        int available = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (hasEphemerisData(i)) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
      * 判断是否有该卫星的历书数据（卫星概略位置）
      * 如果为 {@code true}，则可能是本次修复或之前修复的一部分
      */
     public abstract boolean hasAlmanacData(@IntRange(from = 0L) int satelliteIndex);
 
     /**
+     * 获取存在历书数据的可见卫星数量
+     */
+    @IntRange(from = 0L)
+    public int getAlmanacDataCount() {
+        int satelliteCount = getSatelliteCount();
+        int available = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (hasAlmanacData(i)) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
      * 查询是否存在该卫星的载波频率
      */
     public abstract boolean hasCarrierFrequency(@IntRange(from = 0L) int satelliteIndex);
@@ -199,6 +331,26 @@
      * 判断是否存在该卫星的基带载噪比
      */
     public abstract boolean hasBasebandCn0(@IntRange(from = 0L) int satelliteIndex);
+
+    /**
+     * 获取位置计算中使用的卫星的平均基带载噪比（算术平均）
+     * <p>
+     * 只统计存在基带载噪比的卫星，如果使用的卫星都没有该数据则返回 0
+     */
+    @FloatRange(from = 0.0, to = 63.0)
+    public float getUsedInFixAverageBasebandCn0DbHz() {
+        int satelliteCount = getSatelliteCount();
+        float sum = 0f;
+        int reported = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            // 必须先确认数据存在，再读取基带载噪比
+            if (usedInFix2(i) && hasBasebandCn0(i)) {
+                sum += getBasebandCn0DbHz(i);
+                reported++;
+            }
+        }
+        return reported == 0 ? 0f : sum / reported;
+    }
 
     /**
      * 获取该卫星的卫星信号载波频率
